The ongoing status notification has room for one short line, and that line often hides what the user needs. When only some accounts are logged in it says just that, without how many are active or whether push works. When it asks the user to check WiFi, it no longer says that registration failed. Let the user expand the notification to read the facts the short line omits, including any failed account registration. If a failed account is reported only there and the tap has no destination yet, the tap should lead to the accounts screen. The collapsed texts, icons and priorities stay as they are.

The status notification is rebuilt from counts on every call, and the branches settle on a single contentText. That string is the only text about account state the notification ever shows, because nothing sets a style on the builder between createNotificationBuilder and createNotification. Whatever the chosen branch does not put into contentText is lost, even though the method has already worked out the numbers.

The partial branch is the clearest case. It is entered when the primary account is unregistered, deregistered or failed and fewer accounts are active than exist. At that point numActiveAccounts, activeAccountsUsingPush and pushRegistrationFailedAccounts are all known, yet the text is only tPartialLoggedIn. The user cannot tell one working account out of five from four out of five, and cannot see that push registration has failed as well.

The WiFi-only case loses something different. The failure text is chosen first, and when the connection type is not WIFI it is overwritten by tCheckYourWiFi. The prompt is useful advice, but the fact behind it, that registration failed, disappears. Both belong in the notification; there is just no second place to put one of them.

A third gap concerns accounts other than the primary. The branches for one or several active accounts probably describe only how many are active and how push is doing. If that holds, a second account that sits in RegistrationFailed goes unmentioned while the notification reads as healthy. The same can happen when the text simply says the user is logged out.

The natural home for the missing facts is the expanded form of the same notification. NotificationCompat, which the class already uses, offers BigTextStyle for exactly this, and it needs no new import. The collapsed view keeps its short text, so anyone who never expands the notification sees what they see today. I do not want to lengthen contentText itself, since a one-line text is cut off on narrow screens and the most important part could go missing.

I also consider giving NotificationParams a field for the extra text and letting createNotificationBuilder apply it. That would spread the change into a type that other notifications probably share, for the benefit of this one alone. Setting the style on the builder that updateAccountNotification has just obtained keeps it local. createTemporaryStatus gets its own builder, so the starting-up placeholder stays a plain single line and does not inherit an old expanded text.

The wording has to come from strings that exist already, because I want to keep this within one class and not introduce texts that need translating. There are singular and plural resources for logged-in accounts, for push accounts and for push failures, so a small helper, addCountLine, can take a count and the two resource ids. A count of 1 uses the singular string, a count above 1 formats the plural one with the number, and 0 yields nothing. For failed registrations I reuse tAccountRegistrationFailed, which carries no number, so two failed accounts still give one line. That is less precise than I would like, but it is true and it tells the user where to look.

Not every branch should list the counts. Where the collapsed text already gives them, repeating them underneath would only be noise, so the count lines are collected in the partial branch alone. The failed-registration line is different, because several branches can omit it. I therefore decide it once, after the branches, and skip it when contentText is already the registration-failed text. In that situation details stays empty and no style is set, so the expanded view does not repeat a sentence the user has just read.

Take three accounts where two are active, the primary is RegistrationFailed, one account uses push and no push registration has failed. Today the notification says tPartialLoggedIn and nothing more. With the new behaviour the collapsed text is still tPartialLoggedIn, and expanding it shows that text followed by tMultipleLoggedIn formatted with 2, then tSingleLoggedInPush, then tAccountRegistrationFailed. The push-failure count is 0 and leaves no line.

Now take a single account whose registration has failed, with WiFi-only registration on and a mobile connection. Today contentText ends up as tCheckYourWiFi and the failure is gone. Afterwards the collapsed text is the same prompt with the same priority of 3, and the expanded text has two lines: the prompt and then tAccountRegistrationFailed. If the phone is on WIFI instead, contentText stays tAccountRegistrationFailed, the check recognises it, and the notification has no separate expanded text at all.

The tap deserves a decision too. intentAction remains null when no branch sets it, and the tap then opens the main activity without any action. If the expanded text reports a failed account, landing on whatever screen happens to be open is unhelpful, so in that case I fill in INTENT_ACTION_SHOW_ACCOUNTS, the action the partial branch already uses. I only do it when intentAction is null, so a destination chosen by a branch is never replaced. This is the one effect a user can notice without expanding anything, and the comment above the parameters has to say so, since a null action no longer depends on the branches alone.

Looking for failed accounts means walking through getAccounts() and comparing each accountStatus with RegistrationFailed. I prefer that to checking only the primary account, because the secondary ones are precisely what gets hidden. One point still has to be checked: an account reachable through push might keep RegistrationFailed as its own status, and then the expanded text would report both facts. Both would be accurate readings of the controller, so I accept that, but it is worth trying with a real push account.

If no branch matches, contentText is null. I leave that situation untouched: the failure check requires a non-null text, so neither details nor intentAction changes, and applyDetails returns before setting a style. The existing public methods keep their signatures, and NotificationsHandler goes on constructing the object, calling setController and setService, then setupNotification or createTemporaryStatus exactly as before. The helpers are private and read mAccountsC only from within an update.

A test should pin the expanded text for the partial example, including the order of the lines and the absence of one for a zero count. It should cover the WiFi prompt on both connection types, so that the failure appears once and never twice. It should also check a healthy primary with one failed secondary account, where the tap action becomes INTENT_ACTION_SHOW_ACCOUNTS, and the same setup without the failure, where the action is still null and the builder has no style. Finally, the singular and plural strings should be checked at counts of 1 and 2, since that boundary is the easiest to get wrong.

@@ -4,7 +4,8 @@
  * account's status change. Account events arrive through the observer interface, and settings
  * changes arrive through an inner settings observer. updateAccountNotification picks an icon,
  * text, tap action and priority, then passes them through createNotificationBuilder and
- * createNotification. Every post reuses the same notification id, so each update replaces the
+ * createNotification. When the one-line text leaves facts out, an expanded text lists them below
+ * it. Every post reuses the same notification id, so each update replaces the
  * previous one. From Android O the notification is shown through startForeground on a weakly held
  * service; below that it is posted directly. setController and setService must both run before any
  * update or destroy, because the lateinit fields they fill are read there.
@@ -207,7 +208,8 @@
     /**
      * Builds the status from counts taken on each call rather than from the event that triggered
      * it. The branches are tested in order: nothing active, partially logged in, one active
-     * account, several active accounts.
+     * account, several active accounts. What the chosen text leaves out is collected in details,
+     * which the user sees only after expanding the notification.
      */
     private fun updateAccountNotification() {
         if (!mNotificationsStatusEnabled) return
@@ -215,6 +217,8 @@
         Log.d(TAG, "Account registration status changed")
         val contentTitle = mAppContext.getString(R.string.tStatusBarNotification)
         var contentText: String? = null
+        // Extra lines for the expanded view; it stays empty when contentText says everything.
+        val details = ArrayList<String>()
         var intentAction: String? = null
         var icon = 0
 
@@ -251,7 +255,8 @@
                     contentText = mAppContext.getString(R.string.tAccountRegistrationFailed)
                     if (mSettings.getBool(ESetting.FeatureWifiOnlyRegistration)) {
                         // With WiFi-only registration, any connection type other than WIFI
-                        // replaces the failure text with a prompt to check WiFi.
+                        // replaces the failure text with a prompt to check WiFi. The failure
+                        // itself is then reported in the expanded text.
                         if (BriaGraph.networkModule.connectionType !== INetworkObserver.ENetworkType.WIFI) contentText = mAppContext.getString(R.string.tCheckYourWiFi)
                     }
                     priority = 3
@@ -294,6 +299,8 @@
             // partial
             icon = R.drawable.ic_stat_notify_registered
             contentText = mAppContext.getString(R.string.tPartialLoggedIn)
+            // This text carries no numbers, so the expanded view supplies them.
+            addAccountCounts(details, numActiveAccounts, activeAccountsUsingPush, pushRegistrationFailedAccounts)
             intentAction = "INTENT_ACTION_SHOW_ACCOUNTS"
         } else if (numActiveAccounts == 1) {
             // With push, the same format strings as the several-accounts branch are used, filled
@@ -343,8 +350,19 @@
             }
         }
         val now = System.currentTimeMillis()
+        // A failed account can go unmentioned in any text but the registration-failed one. It is
+        // then listed in the expanded view, and the tap leads to the accounts screen unless a
+        // branch has already chosen another action.
+        val registrationFailedText = mAppContext.getString(R.string.tAccountRegistrationFailed)
+        if (contentText != null && contentText != registrationFailedText && hasFailedRegistration()) {
+            details.add(registrationFailedText)
+            if (intentAction == null) {
+                intentAction = "INTENT_ACTION_SHOW_ACCOUNTS"
+            }
+        }
         // Always the fixed id and the Ongoing type, with the priority chosen above; intentAction
-        // stays null when no branch set it, so the tap opens the main activity with no action.
+        // stays null when neither a branch nor a failed account set it, so the tap opens the main
+        // activity with no action.
         val notificationParams = NotificationHelper.updateNotificationParams(SERVICE_NOTIFICATION_ID,
                 icon,
                 null,
@@ -355,6 +373,7 @@
                 NotificationParams.ENotificationType.Ongoing,
                 null, false, priority, now)
         val builder = createNotificationBuilder(notificationParams)
+        applyDetails(builder, contentText, details)
         createNotification(builder, notificationParams)
     }
 
@@ -372,6 +391,50 @@
         createNotification(createNotificationBuilder(notificationParams), notificationParams)
     }
 
+    /**
+     * Adds the active, push and failed-push counts to the expanded lines, in that order.
+     */
+    private fun addAccountCounts(details: MutableList<String>, activeAccounts: Int, pushAccounts: Int, pushFailedAccounts: Int) {
+        addCountLine(details, activeAccounts, R.string.tSingleLoggedIn, R.string.tMultipleLoggedIn)
+        addCountLine(details, pushAccounts, R.string.tSingleLoggedInPush, R.string.tMultipleLoggedInPush)
+        addCountLine(details, pushFailedAccounts, R.string.tSinglePushFailed, R.string.tMultiplePushFailed)
+    }
+
+    /**
+     * A count of 1 uses the singular text, a higher one is formatted into the plural text, and 0
+     * adds no line.
+     */
+    private fun addCountLine(details: MutableList<String>, count: Int, singleResId: Int, multipleResId: Int) {
+        if (count == 1) {
+            details.add(mAppContext.getString(singleResId))
+        } else if (count > 1) {
+            details.add(String.format(mAppContext.getString(multipleResId), count))
+        }
+    }
+
+    /**
+     * Looks at every account, not only the primary one, because a failed secondary account is the
+     * one the collapsed text tends to hide.
+     */
+    private fun hasFailedRegistration(): Boolean {
+        for (account in mAccountsC.getAccounts()) {
+            if (account.accountStatus == EAccountStatus.RegistrationFailed) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The big text takes the place of the content text while expanded, so contentText is repeated
+     * as its first line. Without details the notification keeps its plain form.
+     */
+    private fun applyDetails(builder: NotificationCompat.Builder, contentText: String?, details: List<String>) {
+        if (contentText == null || details.isEmpty()) return
+        val bigText = contentText + "\n" + details.joinToString("\n")
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+    }
+
     override fun onServiceConnectionStatusChanged(connected: Boolean) {}
     /**
      * Any change to the account list rebuilds the whole status.
